The completed-actions tests should cover histories that a simple grouping could get wrong. Today the ordering test uses only March and May 2024, and it completes the actions in date order. A list that merged the same month of different years, sorted by month number or simply reversed the completion order would still pass. Please cover the same month in two different years, and months either side of a new year whose actions are completed out of date order. Also check that an action which is activated but never completed stays off the list. All existing checks must remain.

The grouping test completes three actions: a1 on 14 March 2024, a2 on 2 May 2024 and a3 on 20 May 2024. It then expects the May header with a count of two, followed by the March header with a count of one. That proves that rows are grouped and that May comes before March. It does not prove that the order comes from the dates, because this data is too friendly to tell several rules apart.

The first problem is that the actions are completed in ascending date order. A screen that only reversed the order in which the completions arrived would put May above March and pass. A screen that sorted by month number alone would also pass, since 5 is greater than 3. Even a descending sort on the month's name passes, because "May" sorts after "March". Only a few wrong orderings are ruled out by the present timestamps.

The second problem is the year. Both months are in 2024, so nothing here would notice a grouping key that drops the year. The header text carries the year, as in "May 2024 (2)", so the screen clearly means to keep years apart. A user with more than twelve months of history would be the first to meet a mistake there, with last May's actions counted under this May.

The third gap is in the first test. It activates a1 and then completes the same action, so no action is left in the active state. If the screen took in every action the user has touched, rather than only the completed ones, this test could not show it. Activating a2 as well, and never completing it, closes that gap without a separate scenario. The test still expects a single action under its one header, so an extra a2 row would stand out.

For the year I want the smallest input that shows the fault: a1 completed on 20 May 2023 and a2 on 2 May 2024. The right result is four rows: "May 2024 (1)", a2, "May 2023 (1)", a1. If the two months were merged, there would be one header and two actions, which makes three rows, and a wait for exactly four would never be satisfied. The full comparison afterwards also pins the order of the two years and the count in each header.

For the order I use three months around a new year and complete them out of sequence: a1 on 10 January 2024, a2 on 15 February 2024 and a3 on 20 December 2023. By date the headers must read February 2024, January 2024, December 2023. Reversing the completion order would give December, February, January. Sorting by month number, highest first, gives that same wrong order, and a descending sort by name gives January, February, December. Each rule that the March and May data lets through now fails on the comparison.

I considered changing the timestamps of the existing grouping test instead of adding cases. That test has its own job, though: it shows two actions sharing one month with a count of two, and it deliberately leaves their order within the month open. Mixing year boundaries into it would make a failure harder to read. Separate tests whose names state the rule make it clear which one is broken, so the existing timestamps and both existing assertions stay as they are.

Three tests now need the same two steps, so I put those steps into small private functions. One completes actions from pairs of id and timestamp, in the order given. It still uses runBlocking, so every call finishes before the fragment is shown. The other shows the fragment, waits for an exact number of rows and returns them as strings, using the same mapping the grouping test already applies. The grouping test then goes through both functions, with the same calls in the same order and the same wait for five rows. That way the new cases cannot drift into a slightly different reading of the list.

Waiting for an exact row count has a cost. When the grouping is wrong, the failure is probably a wait that runs out, not a readable comparison of lists. I accept that because the existing tests already wait this way, and waiting for any non-empty list would give up part of the check. In the new-year case a wrong order still produces six rows, so there the comparison does run and shows both sequences.

Time zones deserve care as well. All the explicit timestamps are at noon UTC and well inside their months, so the month should be the same in whatever zone the test machine uses. I leave a completion close to midnight at a month's end out of this, because the right answer there depends on which zone the screen is meant to use, and these lines do not settle that.

The file's opening comment describes what each test checks, so it has to mention the activated action that is left out and the two new cases. No new import is needed, because the pairs and the mapping come from the standard library and everything else is already in use. The one assumption to confirm when the tests run is that the backend stand-in accepts completions that are not in date order. It probably does, since the grouping test already sends it explicit past timestamps for actions that were never activated.

@@ -3,8 +3,10 @@
  * module that casts a shared factory to the RoutingPresenter definition, then signs up. It
  * completes actions through ActionsApi before the fragment is shown and waits for the
  * ActionAdapter to fill. The first test checks one month header, its single action, and that
- * tapping the action records a details navigation. The second checks grouping by month, newest
- * month first, with each header counting its actions.
+ * tapping the action records a details navigation, while an action that is only activated stays
+ * off the list. The second checks grouping by month, newest month first, with each header counting
+ * its actions. The third checks that the same month of two years makes two headers, and the fourth
+ * that months around a new year follow their dates, not the order of completion.
  */
 package completed
 
@@ -50,6 +52,20 @@
         viewModel(definition = SettingsViewModelFactory2.INSTANCE as Definition<RoutingPresenter>)
     })
 
+    // Completes each action at its timestamp, in the order given; every call has finished on return.
+    private fun complete(vararg completions: Pair<String, String>) = runBlocking {
+        val actions = program.get<ActionsApi>()
+        for ((id, completedAt) in completions) actions.completeAction(id, CompleteActionBody(completedAt))
+    }
+
+    // Shows the fragment, waits for exactly rowCount rows and returns them as strings: each header
+    // becomes its month with its count, and each action becomes its id.
+    private fun showRows(rowCount: Int): List<String> {
+        val adapter = program.show(CompletedActionsFragment()).requireView().findViewById<RecyclerView>(R.id.items)!!.adapter as ActionAdapter
+        program.awaitUntil { adapter.itemCount == rowCount }
+        return adapter.currentList.map { if (it is MonthWithCountItem) "${it.month} (${it.count})" else (it as CompletedActionItem).id }
+    }
+
     @Test
     fun completedActionsAreListedUnderTheirMonthAndOpenTheirDetails() {
         start()
@@ -58,7 +74,8 @@
         // holds the completion.
         runBlocking {
             val actions = program.get<ActionsApi>()
-            actions.activateActions(ActivateDeactivateActionsBody(listOf(ActivateDeactivateSingleActionBody("a1", Instant.now().toString()))))
+            // a2 is activated but never completed, so the list must leave it out.
+            actions.activateActions(ActivateDeactivateActionsBody(listOf("a1", "a2").map { ActivateDeactivateSingleActionBody(it, Instant.now().toString()) }))
             actions.completeAction("a1", CompleteActionBody(Instant.now().toString()))
         }
 
@@ -85,24 +102,44 @@
     fun monthsAreListedNewestFirstEachWithItsCountAndItsActions() {
         start()
         program.signUp()
-        runBlocking {
-            val actions = program.get<ActionsApi>()
-            // All three completions carry explicit timestamps in two different months, and none is
-            // activated first.
-            actions.completeAction("a1", CompleteActionBody("2024-03-14T12:00:00Z"))
-            actions.completeAction("a2", CompleteActionBody("2024-05-02T12:00:00Z"))
-            actions.completeAction("a3", CompleteActionBody("2024-05-20T12:00:00Z"))
-        }
+        // All three completions carry explicit timestamps in two different months, and none is
+        // activated first.
+        complete(
+            "a1" to "2024-03-14T12:00:00Z",
+            "a2" to "2024-05-02T12:00:00Z",
+            "a3" to "2024-05-20T12:00:00Z"
+        )
 
-        val adapter = program.show(CompletedActionsFragment()).requireView().findViewById<RecyclerView>(R.id.items)!!.adapter as ActionAdapter
         // Five rows: two month headers and three actions.
-        program.awaitUntil { adapter.itemCount == 5 }
-        // Each header becomes its month with its count, and each action becomes its id, so the
-        // whole order is compared as strings.
-        val rows = adapter.currentList.map { if (it is MonthWithCountItem) "${it.month} (${it.count})" else (it as CompletedActionItem).id }
+        val rows = showRows(5)
         assertEquals(listOf("May 2024 (2)", "March 2024 (1)", "a1"), listOf(rows[0], rows[3], rows[4]))
         // The later month's two actions are compared as a set, leaving their order within the
         // month open.
         assertEquals(setOf("a2", "a3"), setOf(rows[1], rows[2]))
     }
+
+    @Test
+    fun theSameMonthOfTwoYearsIsListedUnderTwoHeaders() {
+        start()
+        program.signUp()
+        complete("a1" to "2023-05-20T12:00:00Z", "a2" to "2024-05-02T12:00:00Z")
+
+        // Grouping by the month alone would merge the headers and leave only three rows.
+        assertEquals(listOf("May 2024 (1)", "a2", "May 2023 (1)", "a1"), showRows(4))
+    }
+
+    @Test
+    fun monthsAroundANewYearFollowTheirDatesNotTheOrderOfCompletion() {
+        start()
+        program.signUp()
+        // Neither the order of these calls, nor its reverse, nor the month number alone gives the
+        // expected order.
+        complete(
+            "a1" to "2024-01-10T12:00:00Z",
+            "a2" to "2024-02-15T12:00:00Z",
+            "a3" to "2023-12-20T12:00:00Z"
+        )
+
+        assertEquals(listOf("February 2024 (1)", "a2", "January 2024 (1)", "a1", "December 2023 (1)", "a3"), showRows(6))
+    }
 }
